The biometric sign-in test covers only one round: enable biometric login, log out once, sign in once with the finger. It never checks that biometric login is still on after that sign-in, or that a second logout and finger sign-in work the same way. It also leans on screen text alone. It never confirms that the rejected finger leaves the prompt open and the user signed out, or that the controller reports the user as logged in at the end. The whole flow sits in one method, so no second scenario can reuse it.

Wanted: the existing case keeps all its checks and gains these stronger ones. A second case covers the repeated logout and finger sign-in.

Today the test is a single method, `enrolledFingerSignsInAgainAfterLogout`, that runs every step inline. It sets the biometric manager shadow to allow authentication and builds `MainActivity` from a launcher intent. It signs in through the web page by following the `Location` header, then opens Settings and toggles the first row of the item list. That toggle starts a login screen, and a prompt is authenticated there. The test waits for `isPermissionGranted`, checks the switch, logs out through `headerOne`, and goes back to the main screen. Finally it signs in again through the prompt after one failed attempt. The locals `main`, `screen`, `session`, `web`, `settings` and `finger` all live in that one body.

The gap is that the scenario stops after one round. Biometric login is an opt-in that should persist. After the finger sign-in, the user should still find the switch on in Settings, and logging out a second time should lead to the prompt again rather than the web page. Nothing in the test checks this. A regression that cleared the permission on a biometric login would pass the current test unnoticed.

There are also weaker checks inside the existing round. The comment on `failCurrentSessionOnce` says the prompt stays, but the test never asserts it. It goes straight to `authenticateCurrentSessionSuccessfully`. Suppose a failed finger dismissed the prompt or signed the user in. Authenticating would then act on whatever prompt is current, or on none, and the final text check could still pass. The final check reads only the settled account screen and asserts it lacks "You are signed out". It never asks the `WebLoginController` whether `isUserLoggedIn` is true, although the same controller is already polled for logout.

A second scenario needs the same steps in a new order, so I want the steps as private static helpers: `launch`, `webSignIn`, `openSettings`, `enableBiometric`, `logOut`, `fingerSignIn` and `close`. Each one wraps a stretch of the current body almost unchanged. Copying the whole sequence into a second test method would be the other option the file suggests. It would double more than fifty lines of fragile intent handling, and the two copies would drift. Parameterising one method over a "round count" would hide the extra checks the second round needs, so separate helpers read better.

`openSettings` is its own step because the second case opens Settings twice. It taps "Settings Icon", builds `SettingsActivity` from the intent the main screen started, and settles on "Biometric login". Neither `openSettings` nor `enableBiometric` treats the first toggle as part of opening. `enableBiometric` keeps the toggle click, the `login(settings.get())` call, the prompt wait and authentication, the permission wait, and the pause and resume. It then asserts the switch through a small `biometricOn` reader that wraps the same `ItemSwitchBinding.bind(...).toggle.isChecked()` expression. That reader lets the second case check the switch on a freshly opened Settings without toggling anything.

`logOut` takes both controllers and the session, because it clicks `headerOne` on Settings, waits for `!session.isUserLoggedIn()`, presses back, and resumes `main`. The signed-out text assertion stays in it unchanged. `fingerSignIn` keeps the `screen` local it needs for `AppStart.tap`. After `failCurrentSessionOnce` it now asserts `getCurrentPrompt() != null` and `assertFalse(session.isUserLoggedIn())`. After the final settle it asserts `session.isUserLoggedIn()` as well as the existing text check. Both extra checks also run in the first case, which only tightens it. Every original assertion is still reached in the same order.

Take the rejected finger as an example. Today, after `failCurrentSessionOnce` the test calls `authenticateCurrentSessionSuccessfully` straight away, so a dismissed prompt is never noticed. With the new lines, a dismissed prompt makes `getCurrentPrompt()` null, and the test fails at that assertion with the user still signed out. With the intended behaviour the prompt is still there and `isUserLoggedIn` is false, so the test continues. At the end, the redirect activity finishing marks login as done, as the existing comment says. `isUserLoggedIn` should therefore be true there, and the settled account text should not contain "You are signed out".

The new case, `enrolledFingerSignsInAgainAfterSecondLogout`, runs the same first round. It then opens Settings again and asserts `session.isPermissionGranted()` and `biometricOn(again)` before anything is toggled. After that it logs out through the new Settings instance and signs in with the finger a second time. If the permission were lost on the biometric login, `session.isPermissionGranted()` would be false and the test would stop there. It would not wander into a web login that the helper does not expect.

One edge case is the static prompt state. `fingerSignIn` waits for `getCurrentPrompt() != null` the same way the current body does after the settings prompt, so the second round behaves no worse than the first already does. I keep that wait as it is. Another is the `session` lambdas: the helpers take `session` as a parameter, and it is effectively final, so `session::isPermissionGranted` and the negated login lambda still compile. I fetch `session` from `TestBackend.koin` after `launch()`, the same point in the sequence as the current body.

Teardown moves into `close`, which keeps `main.pause().stop().destroy()` and `ShadowLooper.idleMainLooper()` with their comments. Both test methods call it last, so neither leaves a running composition behind for the next test. The earlier Settings instances are left as the current test leaves its one, backed out and not destroyed. I add `throws Exception` to every helper that reaches `TestBackend.await`, `AppStart` or the URL connection, matching the original method's signature.

The class Javadoc describes only the single round, so I extend it with a sentence about the second case. The method name `enrolledFingerSignsInAgainAfterLogout` stays, so anything that selects the test by name still finds it. No imports change, because every type the helpers use is already imported, and `View` stays in use through the `screen` locals.

@@ -40,7 +40,8 @@
 /**
  * From the start: signed in on the account tab, the user turns Settings' biometric login on (the
  * prompt, the enrolled finger), logs out from the settings header, and the account tab's Sign in with
- * the finger (after one that isn't enrolled) signs them in again.
+ * the finger (after one that isn't enrolled) signs them in again. A second case checks the switch is
+ * still on after that sign-in, and that a second logout and finger sign-in work the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignInTest extends AppBackendTest {
@@ -53,11 +54,47 @@
 
     @Test
     public void enrolledFingerSignsInAgainAfterLogout() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        WebLoginController session = TestBackend.koin(WebLoginController.class, null);
+        webSignIn(main);
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        enableBiometric(settings, session);
+        logOut(main, settings, session);
+        fingerSignIn(main, session);
+        close(main);
+    }
+
+    /**
+     * Biometric login stays on after the finger sign-in: Settings shows it checked again, and after
+     * a second logout the finger signs in once more.
+     */
+    @Test
+    public void enrolledFingerSignsInAgainAfterSecondLogout() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        WebLoginController session = TestBackend.koin(WebLoginController.class, null);
+        webSignIn(main);
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        enableBiometric(settings, session);
+        logOut(main, settings, session);
+        fingerSignIn(main, session);
+        ActivityController<SettingsActivity> again = openSettings(main);
+        assertTrue(session.isPermissionGranted());
+        assertTrue(biometricOn(again));
+        logOut(main, again, session);
+        fingerSignIn(main, session);
+        close(main);
+    }
+
+    /** Launches the app from the launcher, with authentication able to succeed before any screen is built. */
+    private static ActivityController<MainActivity> launch() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppStart.onboard(AppStart.follow(
+        return Robolectric.buildActivity(MainActivity.class, AppStart.onboard(AppStart.follow(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("net.selsadex.fm92")))).setup();
+    }
+
+    /** Signs in through the web page from the account tab. */
+    private static void webSignIn(ActivityController<MainActivity> main) throws Exception {
         View screen = main.get().getWindow().getDecorView();
-        WebLoginController session = TestBackend.koin(WebLoginController.class, null);
         main.get().findViewById(R.id.accountDestination).performClick();
         AppStart.settle(main.get(), "Sign in");
         assertTrue(AppStart.tap(screen, "Sign in"));
@@ -69,11 +106,24 @@
         web.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))); // the browser's redirect
         // Login is done once the redirect activity finishes itself.
         TestBackend.await(() -> web.get().isFinishing());
+    }
 
-        assertTrue(AppStart.tap(screen, "Settings Icon"));
+    /** Opens Settings from the main screen's settings icon and waits for its list. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) throws Exception {
+        assertTrue(AppStart.tap(main.get().getWindow().getDecorView(), "Settings Icon"));
         // Settings opens only from the intent the settings icon started.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         AppStart.settle(settings.get(), "Biometric login");
+        return settings;
+    }
+
+    /** Reads the biometric login switch, the first row of the settings list. */
+    private static boolean biometricOn(ActivityController<SettingsActivity> settings) {
+        return ItemSwitchBinding.bind(((RecyclerView) settings.get().findViewById(R.id.itemList)).getChildAt(0)).toggle.isChecked();
+    }
+
+    /** Turns biometric login on in Settings through the prompt and checks the switch shows it. */
+    private static void enableBiometric(ActivityController<SettingsActivity> settings, WebLoginController session) throws Exception {
         ((RecyclerView) settings.get().findViewById(R.id.itemList)).getChildAt(0).performClick();
         // Building the login screen that the toggle started lets it run, which the prompt wait
         // below needs.
@@ -85,23 +135,38 @@
         // Pausing and resuming runs the resume path before the switch state is checked.
         settings.pause().resume();
         AppStart.settle(settings.get(), "Biometric login");
-        assertTrue(ItemSwitchBinding.bind(((RecyclerView) settings.get().findViewById(R.id.itemList)).getChildAt(0)).toggle.isChecked());
+        assertTrue(biometricOn(settings));
+    }
+
+    /** Logs out from the settings header and returns to the signed-out account tab. */
+    private static void logOut(ActivityController<MainActivity> main, ActivityController<SettingsActivity> settings, WebLoginController session) throws Exception {
         settings.get().findViewById(R.id.headerOne).performClick();
         TestBackend.await(() -> !session.isUserLoggedIn()); // the server answers while the spinner shows
         settings.get().getOnBackPressedDispatcher().onBackPressed();
         // The main screen is resumed so the account tab is shown again after Settings closes.
         main.pause().resume();
         assertTrue(AppStart.settle(main.get(), "You are signed out").contains("You are signed out"));
+    }
 
+    /** Signs in from the account tab with the prompt: a finger that isn't enrolled, then the enrolled one. */
+    private static void fingerSignIn(ActivityController<MainActivity> main, WebLoginController session) throws Exception {
+        View screen = main.get().getWindow().getDecorView();
         assertTrue(AppStart.tap(screen, "Sign in"));
         ActivityController<LoginRedirectUrlActivity> finger = login(main.get());
         TestBackend.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.failCurrentSessionOnce(); // a finger that isn't enrolled: the prompt stays
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
+        assertFalse(session.isUserLoggedIn());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestBackend.await(() -> finger.get().isFinishing());
         String account = AppStart.settle(main.get(), "Settings Icon");
         // The screen text is the failure message, so a failed check shows what was on screen.
         assertFalse(account, account.contains("You are signed out"));
+        assertTrue(session.isUserLoggedIn());
+    }
+
+    /** Ends the main screen as the app ending would. */
+    private static void close(ActivityController<MainActivity> main) {
         main.pause().stop().destroy(); // as the app ends: a composition left running holds the next test's frames
         // Idling runs the work the teardown posted to the main looper before the next test.
         ShadowLooper.idleMainLooper();
